The track can only be advanced by a player pressing lane keys, so there is no way to watch a chart being played correctly. That is needed for an attract/demo loop and, above all, for checking a newly assigned levelPatterns chart without playing it by hand. The track should offer an autoplay mode that can be switched on and off. In this mode it ignores the lane keys and hits every note in the best judge zone, holding long notes for their full duration. Listeners should receive the same hit reports as for a perfect player, and the lane buttons should show which lanes are being played.

Switching autoplay off in the middle of a long note must not leave that note stuck on the field.

Today processInput has three key-driven blocks after the note update loop. The press block looks for the first mode-1 note of the pressed lane in hitItems. It sets that note to mode 3 and deactivates it if it is active. If the note has no duration left it removes it, starts a burst and broadcasts a hit. The hold block finds the lane's mode-3 note, decrements its duration by 1, emits a spark and broadcasts the hit when the duration reaches 0. The release block, which runs only when no key is held, turns a held note into mode 4 and reports a miss. Nothing else ever claims a note, so with no keys every note simply falls through. It reaches state 4 and produces one onMiss, guarded by the mode-4 check.

An autoplay mode needs exactly the two effects the press and hold blocks produce, applied without a key. I do not want a third copy of that logic. Copying the claim body and the sustain body into a new method would leave two versions of the burst offset (Y minus 36 plus extent) and of the spark shift rules. Those would drift apart sooner or later. So I pull the claim body into a private claimNote(note, lane) and the sustain body into sustainNote(note, lane). The key blocks then call them in place of the inline code.

This extraction has to keep the key path identical. In the press block, both the duration-zero branch and the fall-through end with break, so replacing the body with one call followed by a single break is equivalent. The existing comment about one press claiming at most one note stays next to that break. The hold block has the same shape: both branches break, so a call plus one break behaves the same. The comment about a held lane losing one duration unit per call stays true, because that is what sustainNote does.

I considered driving autoplay by faking key input so the existing blocks run unchanged. The key state belongs to InputHandler, though, and the file only reads it through hasPressed, isPressed, hasHeld, isHeld and consumeCode. Writing into it would mean guessing at the superclass, which I will not do. Acting on the notes directly is self-contained and uses only what this class already calls.

The autoplay step walks hitItems once per processInput, after the update loop has set every note's state and refreshed hitItems. It handles at most one note per lane per call, which mirrors how one press or one held key touches one note. For a lane's first relevant note, a mode-3 note is sustained. A mode-1 note is claimed only when its state is 3, the zone between originY + 216 and originY + 234, which is the best judgement on every difficulty. Notes in the wider state-2 and state-1 zones are left alone until they fall into state 3. A note moves 6 pixels per call and that zone spans 18 pixels of y, so a note should not be able to skip it. Whether fresh notes really carry mode 1 depends on Note, and it probably does, since the press block only ever claims mode-1 notes.

Because claimNote and sustainNote can remove the note from hitItems, the walk steps its index back when the note is gone. That is the same trick the update loop already uses for notes. A held note in mode 3 does not fall, so it stays in hitItems and is sustained on every later call until its duration runs out.

In autoplay, all three key blocks are skipped. The press and hold conditions gain a leading !autoPlay, and the release else-if becomes !autoPlay && hasHitItems(). That matters, because otherwise a stray key could steal an autoplayed note or turn a held one into a miss. It also stops a press from reporting a miss at GameState.missPosition during a demo. clearPressed, the effect frames and the finish logic still run as before, so the end countdown and onFinish behave the same with autoplay on.

Render currently lowers a lane button by 6 pixels when its key is pressed or held. To show the demo playing, I keep a boolean per lane recording which lanes autoplay acted on during the last processInput. The autoplay step clears it at the start of each call, and render adds it as a third condition. I mend the render comment to match. The array is sized from LANE_KEYS.length and indexed by lane minus 1, since lanes run from 1 to 5, matching the spawn loop's column index.

Switching autoplay off needs care. A note autoplay is holding sits in mode 3 and does not move. With autoplay off, only the hold block or the release block can end it, and only when that lane's key is held or consumeCode reports a release for that lane, which a player who never pressed will not produce. The note would stay on the field forever. The chart would then never empty, finishing would keep resetting elapsed to 0, and onFinish would never fire. So the setter handles the on-to-off transition exactly as a key release would: each mode-3 note in hitItems becomes mode 4 and is reported through broadcastMiss. After that it falls again, cannot be missed twice thanks to the mode-4 guard, and is removed past panelY + 264. The lane highlights are cleared at the same time so render does not keep showing pressed buttons. Switching autoplay on needs no such step; a note the player already holds is simply sustained by autoplay from then on.

I also add a getter so a menu can show the current state. The constructor sets the flag to false and allocates the lane array, so existing construction and start() behave exactly as now. start() still only resets elapsed and does not touch autoplay. The header comment gains a sentence about the mode, and the new fields are documented like the others.

Take a one-row chart whose row fires at tick 0 and has a value only in column 2. Today, with no keys pressed, that lane-2 note falls 6 pixels per call and reaches state 4 once its y is at least originY + 234. Listeners then get one onMiss with its position, and later the chart finishes. With autoplay on, the first call where the note overlaps the state-3 zone sees mode 1 and state 3 and claims it for lane 2. If Note reports no remaining duration, the note leaves notes and hitItems on that call, a burst starts if a player is free, and listeners get onHit(3, 2). The lane-2 button is drawn 6 pixels lower for that frame.

If the same note has a duration, the first call claims it into mode 3 and it stops falling. Each following call decrements its duration by 1 and emits a spark shifted 3 pixels left, as lane 2 requires. onHit(3, 2) comes on the call where the duration reaches 0. Turning autoplay off halfway instead produces one onMiss at the note's position, and the note falls away.

A test should pin down several things. With autoplay on and no input, every note in a chart yields onHit with state 3 and the right lane, and no onMiss. A long note gives exactly one hit, after as many calls as its duration. Keys pressed during autoplay change nothing. Turning autoplay off while a long note is held gives one miss and still lets the chart reach onFinish. With autoplay off, the existing press, hold and release behaviour must stay as it is now.

@@ -5,7 +5,8 @@
  * InputHandler. tick advances the clock and the effect animations, and render draws the lane
  * buttons, notes and effects. Notes inside a judge zone are mirrored in hitItems, which is the
  * only list key handling searches. After the last row, the chart ends once no notes remain and 20
- * more ticks pass.
+ * more ticks pass. In autoplay the lane keys are ignored and the track plays the chart itself,
+ * hitting every note in the best judge zone and holding long notes to the end.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      */
     private boolean finishing;
     private boolean restarting;
+    /**
+     * When true, processInput plays the chart itself: lane keys are ignored and every note is hit
+     * in the best judge zone and held for its full duration.
+     */
+    private boolean autoPlay;
+    /**
+     * Lanes, by lane - 1, that autoplay claimed or sustained a note in on the last processInput;
+     * render draws their buttons pressed.
+     */
+    private boolean[] autoLanes;
     /**
      * Ticks since construction, start or the last reset; row times are compared against it.
      */
@@ -62,6 +73,8 @@
         restarting = false;
         elapsed = 0;
         rowIndex = 0;
+        autoPlay = false;
+        autoLanes = new boolean[LANE_KEYS.length];
         notes = new Vector();
         hitItems = new Vector();
         effects = new AnimPlayer[10];
@@ -129,7 +142,13 @@
                 i--;
             }
         }
-        if (hasPressed()
+        // In autoplay the track claims and holds notes itself, and the key blocks below are
+        // skipped so no key can steal or drop an autoplayed note.
+        if (autoPlay) {
+            autoPlayNotes();
+        }
+        if (!autoPlay
+            && hasPressed()
             && hasHitItems()) {
             // Lane k, from 1 to 5, listens to LANE_KEYS[k - 1]. A press claims the first mode-1
             // note of that lane in hitItems and sets it to mode 3. A note with no remaining
@@ -145,25 +164,7 @@
                         if (k == item2.getLane()
                             && item2.getMode() == 1) {
                             found = true;
-                            item2.setMode(3);
-                            if (item2.isActive()) {
-                                item2.deactivate(false);
-                            }
-                            if (item2.getDuration() <= 0) {
-                                item2.setMode(0);
-                                if (item2.getMode() == 0) {
-                                    notes.removeElement(item2);
-                                    hitItems.removeElement(item2);
-                                }
-                                // findFreeEffect returns null once all ten effect players are
-                                // busy; the burst is then skipped.
-                                final AnimPlayer burst = findFreeEffect();
-                                if (burst != null) {
-                                    burst.setPosition(1, item2.getX(), item2.getY() - 36 + item2.getExtentY());
-                                }
-                                broadcastHit(item2.getState(), k, item2.getX(), item2.getY());
-                                break;
-                            }
+                            claimNote(item2, k);
                             // Breaking here leaves the search after the first matching note, so
                             // one press claims at most one note.
                             break;
@@ -175,7 +176,8 @@
                 }
             }
         }
-        if (hasHeld()
+        if (!autoPlay
+            && hasHeld()
             && hasHitItems()) {
             for (int i = 0; i < LANE_KEYS.length; i++) {
                 if (isHeld(LANE_KEYS[i])) {
@@ -186,35 +188,13 @@
                         // unit per call and emits a spark. The hit is broadcast when the duration
                         // reaches 0.
                         if (k == note2.getLane() && note2.getMode() == 3) {
-                            note2.setMode(3);
-                            note2.decrementDuration(1);
-                            // Sparks shift 3 pixels right for lanes 4 and 5 and 3 pixels left for
-                            // lanes 1 and 2; lane 3 is not shifted.
-                            int shift = 0;
-                            if (k == 4 || k == 5) {
-                                shift = 3;
-                            } else if (k == 1 || k == 2) {
-                                shift = -3;
-                            }
-                            final AnimPlayer spark = findFreeEffect();
-                            if (spark != null) {
-                                spark.setPosition(1, note2.getX() + shift, note2.getY() - 30 + note2.getExtentY());
-                            }
-                            if (note2.getDuration() <= 0) {
-                                note2.setMode(0);
-                                if (note2.getMode() == 0) {
-                                    notes.removeElement(note2);
-                                    hitItems.removeElement(note2);
-                                }
-                                broadcastHit(note2.getState(), k, note2.getX(), note2.getY());
-                                break;
-                            }
+                            sustainNote(note2, k);
                             break;
                         }
                     }
                 }
             }
-        } else if (hasHitItems()) {
+        } else if (!autoPlay && hasHitItems()) {
             // With no key held, each lane code that consumeCode reports walks hitItems. The first
             // active note met, in any lane, returns to mode 1 and ends the walk. A mode-3 note of
             // that lane met before it becomes mode 4 and is reported as a miss.
@@ -265,11 +245,13 @@
     }
 
     public final void render(final Graphics graphics) {
-        // A lane key that is pressed or held draws its button 6 pixels lower.
+        // A lane key that is pressed or held, or a lane autoplay acted on in the last
+        // processInput, draws its button 6 pixels lower.
         final int[] pressOffsets = new int[]{0, 0, 0, 0, 0};
         for (int i = 0; i < LANE_KEYS.length; i++) {
             if (isPressed(LANE_KEYS[i])
-                || isHeld(LANE_KEYS[i])) {
+                || isHeld(LANE_KEYS[i])
+                || autoLanes[i]) {
                 pressOffsets[i] = 6;
             }
         }
@@ -300,6 +282,114 @@
         rowIndex = levelPatterns[GameState.group][GameState.difficulty].length;
     }
 
+    /**
+     * Turns autoplay on or off. Turning it off releases every note autoplay is holding: each
+     * becomes mode 4 and is reported as a miss, as when a held lane key is let go.
+     */
+    public final void setAutoPlay(final boolean on) {
+        if (autoPlay && !on) {
+            for (int j = 0; j < hitItems.size(); j++) {
+                final Note note = (Note) hitItems.elementAt(j);
+                if (note.getMode() == 3) {
+                    note.setMode(4);
+                    broadcastMiss(note.getX(), note.getY());
+                }
+            }
+            for (int i = 0; i < autoLanes.length; i++) {
+                autoLanes[i] = false;
+            }
+        }
+        autoPlay = on;
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Plays the judged notes without keys, acting on at most one note per lane per call: a held
+     * mode-3 note is sustained, and a mode-1 note is claimed once it is in judge state 3.
+     */
+    private void autoPlayNotes() {
+        for (int i = 0; i < autoLanes.length; i++) {
+            autoLanes[i] = false;
+        }
+        for (int j = 0; j < hitItems.size(); j++) {
+            final Note note = (Note) hitItems.elementAt(j);
+            final int k = note.getLane();
+            if (autoLanes[k - 1]) {
+                continue;
+            }
+            if (note.getMode() == 3) {
+                autoLanes[k - 1] = true;
+                sustainNote(note, k);
+            } else if (note.getMode() == 1 && note.getState() == 3) {
+                autoLanes[k - 1] = true;
+                claimNote(note, k);
+            } else {
+                continue;
+            }
+            // A finished note has left hitItems, so j steps back to keep the next note in place.
+            if (!hitItems.contains(note)) {
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Claims a judged note for lane: it becomes mode 3 and stops being active. A note with no
+     * remaining duration is removed at once with a burst and a hit; otherwise it stays held.
+     */
+    private void claimNote(final Note item, final int lane) {
+        item.setMode(3);
+        if (item.isActive()) {
+            item.deactivate(false);
+        }
+        if (item.getDuration() <= 0) {
+            item.setMode(0);
+            if (item.getMode() == 0) {
+                notes.removeElement(item);
+                hitItems.removeElement(item);
+            }
+            // findFreeEffect returns null once all ten effect players are busy; the burst is then
+            // skipped.
+            final AnimPlayer burst = findFreeEffect();
+            if (burst != null) {
+                burst.setPosition(1, item.getX(), item.getY() - 36 + item.getExtentY());
+            }
+            broadcastHit(item.getState(), lane, item.getX(), item.getY());
+        }
+    }
+
+    /**
+     * Sustains a held note for lane: it loses one duration unit and emits a spark, and it is
+     * removed with a hit once the duration reaches 0.
+     */
+    private void sustainNote(final Note note, final int lane) {
+        note.setMode(3);
+        note.decrementDuration(1);
+        // Sparks shift 3 pixels right for lanes 4 and 5 and 3 pixels left for lanes 1 and 2;
+        // lane 3 is not shifted.
+        int shift = 0;
+        if (lane == 4 || lane == 5) {
+            shift = 3;
+        } else if (lane == 1 || lane == 2) {
+            shift = -3;
+        }
+        final AnimPlayer spark = findFreeEffect();
+        if (spark != null) {
+            spark.setPosition(1, note.getX() + shift, note.getY() - 30 + note.getExtentY());
+        }
+        if (note.getDuration() <= 0) {
+            note.setMode(0);
+            if (note.getMode() == 0) {
+                notes.removeElement(note);
+                hitItems.removeElement(note);
+            }
+            broadcastHit(note.getState(), lane, note.getX(), note.getY());
+        }
+    }
+
     private boolean hasHitItems() {
         if (hitItems.size() == 0) {
             return false;
